The text shared for a period gives only one line per day with that day's ticket and IC sums. Whoever receives it cannot tell which trips make up a sum, although the single-day share already gives the fare, route and start time of each trip. People who hand in travel costs for a week or a month need that breakdown too.

Make the period share list each day's trips under that day's line, laid out as in the single-day share. The overall totals, the daily sums and the text of the single-day share must stay as they are.

The period share writes an overall header and then, for each DayShareFareData, a single line made from assistnavi_fare_share_formatted_fare_day with the display date, dayAmountFare and dayAmountIcFare. Nothing else about the day reaches the text. The single-day share goes further: for every record it writes the two fares, the start and goal names, and the start time. Someone who shares a month therefore hands over less evidence than someone who shares one day.

The cause lies in the grouping rather than in the output loop. getShareFareData walks over full FareRecordModel objects, but a day entry keeps only timeMilliSec and two sums. By the time the text is built, the link between a day and its trips is gone. The output can improve if the day entry remembers the records that went into it.

So I let DayShareFareData carry a list of its records next to the sums. I give it a constructor that takes the start time of the first record, and a method that adds one record to both sums and to the list. Keeping these together matters: if the sums were updated in one place and the list in another, a printed day total could drift away from the trips printed below it. With one method doing both, the total is always the sum of what is listed.

An alternative is to leave the grouping alone and have the output loop walk fareResultList again, picking out the records whose formatted date equals getDay(). That repeats the date comparison in a second place and goes over the whole list once per day. Another is to flatten the period text into a plain trip list with no day lines, but that would lose the daily sums people get today. Storing the records on the day avoids both.

The grouping code also gets simpler. At present the branch for a repeated date looks up dayShareFareData with indexOf in dayShareFareDataList, checks for -1, and adds the amounts to the element it finds. That element is the very object the variable already holds, since it was put in the list when it was created. I can create and register a day when the date changes, and then in every case add the record to the current day. The first record of a day and the later ones then take the same path.

For the output I want one piece of code that writes a trip, used by both shares. Copying the loop body of shareDateFareText into the period method would work, but the two layouts would be free to diverge, and the request is precisely that they match. So the trip layout moves into a private helper that takes one record, with a second helper that runs it over a list. The single-day method passes its dayFareList and the period method passes the list held by each day.

The headers are duplicated as well: both write the amount line with a date text, the formatted total fares, an empty line, the detail heading and a line break. Since I am already sharing the trip part, I share this too, with the date text and the two totals as parameters. The period method still joins the two DATE_JAPANESE dates with '～' before handing them over, so the header it produces is the same string as now. The totals are already long in both methods, and the trip amounts are assigned to long fields today, so a fare helper with long parameters accepts all of them.

Take two trips on day A at 200/196 each and one on day B at 300/293. Under the present lines the overall fares are 700/685 and the details are two lines: day A with 400/392 and day B with 300/293. Under the new lines the overall fares and both day lines carry the same numbers. Below day A come two blocks of 200/196, each with its route and start time, and below day B comes one block of 300/293. If each resource string is a single line, as is probable, the details grow from 2 lines to 14, because every trip takes three lines plus an empty one.

The same three trips show that the comment on getShareFareData is wrong: its example claims totals of 900/881, while 400 plus 300 is 700 and 392 plus 293 is 685. The code adds each record once and is right. I have to touch that comment anyway to say that records are kept on the day, so I put the example right at the same time.

For spacing, each trip in the single-day share ends with two line breaks, which leaves an empty line after it. Keeping this in the period text means that a day line is followed directly by its first trip, and the next day's line is set off by the empty line after the last trip. No extra separator is needed between days, and the text ends with an empty line just as the single-day text does.

A day with only one trip repeats its fares, once in the day line and once in the trip. I considered leaving the trip out in that case, but its route and start time appear nowhere else, and a layout that varies with the number of trips is harder to read. A trip that runs past midnight belongs to the day on which it starts, because the grouping looks only at startTime; that is already so for the sums, and the listing follows it.

Order needs no new work. The comment on getShareFareData says that the grouping relies on sorted input, and the description at the top says that sharePeriodFareText sorts by start time first. Records are appended to their day in the order they are met, so the trips under a day run from earliest to latest. In the single-day share the list is still walked in the order the caller gives it, and I do not sort it there.

The callers need no change. FareForecastResultFragment calls both methods and FareResultFragment calls the single-day one, and all signatures stay the same. The visible difference is a longer period text. It travels as an intent extra, so its size has some limit, but a few hundred short trips should probably stay well below it. No new string resources are needed, since the trip lines reuse those of the single-day share. The start time goes through the same DateUtil.format call with one argument, so it reads alike in both.

A test should capture the text of the started intent. For the three trips above it should check that the overall and daily amounts are unchanged, that both day A trips stand between the day A line and the day B line in start order, and that the day B trip follows its own day. A second case should compare the single-day text for two trips with today's output character by character, since that text passes through new helpers and must not move. A third, with a single record, should pin down that the day line and the trip both appear.

@@ -2,8 +2,9 @@
  * Builds plain-text fare summaries, hands them to whichever app handles ACTION_SEND, then logs an
  * analytics event. shareDateFareText totals one day's records and lists each trip.
  * sharePeriodFareText sorts records by start time, lets getShareFareData fold them into overall
- * totals plus one DayShareFareData per calendar day, and lists those daily sums. Both read fares
- * from each record's routeInfo and lay out lines with addNewLine and addNewLines.
+ * totals plus one DayShareFareData per calendar day, and lists each daily sum followed by that
+ * day's trips. Both read fares from each record's routeInfo, write the header with appendSummary
+ * and the trips with appendFareRecords, and lay out lines with addNewLine and addNewLines.
  */
 package com.sysazo.ui.assistnavi.util;
 
@@ -37,6 +38,25 @@
         public long timeMilliSec; // その日のうち最も古い時間
         public long dayAmountFare; // きっぷの金額
         public long dayAmountIcFare; // ICカードの金額
+        /**
+         * Every record grouped into this day, in the order they were added. The two amounts above
+         * are the sums over exactly these records.
+         */
+        public List<FareRecordModel> dayFareRecordList; // その日の交通費データ
+
+        public DayShareFareData(long startTime) {
+            timeMilliSec = startTime;
+            dayAmountFare = 0;
+            dayAmountIcFare = 0;
+            dayFareRecordList = new ArrayList<FareRecordModel>();
+        }
+
+        // 交通費データを追加し、その日の金額に加算します。
+        public void addFareRecord(FareRecordModel model) {
+            dayAmountFare += model.routeInfo.amountTicketFare;
+            dayAmountIcFare += model.routeInfo.amountIcFare;
+            dayFareRecordList.add(model);
+        }
 
         // 日付比較用の文字列を取得します。
         public String getDay() {
@@ -92,30 +112,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.assistnavi_fare_share_amount, date));
-        addNewLine(builder);
-        // The same formatted-fare string is used for the header total and for each trip, with the
-        // ticket fare first and the IC fare second.
-        builder.append(context.getString(R.string.assistnavi_fare_share_formatted_fare, amountFare, amountIcFare));
-        addNewLines(builder, 2);
-        builder.append(context.getString(R.string.assistnavi_fare_share_detail));
-        addNewLine(builder);
-        for (FareRecordModel model : dayFareList) {
-            FareRouteInfoModel infoModel = model.routeInfo;
-            builder.append(context.getString(R.string.assistnavi_fare_share_formatted_fare,
-                                             infoModel.amountTicketFare,
-                                             infoModel.amountIcFare));
-            addNewLine(builder);
-            String startName = infoModel.startName;
-            String goalName = infoModel.goalName;
-            builder.append(context.getString(R.string.assistnavi_fare_share_route_point, startName, goalName));
-            addNewLine(builder);
-            // Only each trip's start time is printed, using DateUtil's default format; no end time
-            // is shown.
-            builder.append(context.getString(R.string.assistnavi_fare_share_start_time,
-                                             DateUtil.format(model.startTime)));
-            addNewLines(builder, 2);
-        }
+        appendSummary(context, builder, date, amountFare, amountIcFare);
+        appendFareRecords(context, builder, dayFareList);
 
         // Unlike the period share, this intent also sets FLAG_ACTIVITY_CLEAR_TOP.
         context.startActivity(new Intent(Intent.ACTION_SEND)
@@ -129,6 +127,7 @@
 
     /**
      * 指定した期間の交通費結果を共有します。
+     * 日毎の合計金額に続けて、その日の経路ごとの明細も出力します。
      * 
      * @param context
      * @param startTime
@@ -160,24 +159,19 @@
         StringBuilder builder = new StringBuilder();
         // The header date is built from start and finish, each formatted with DATE_JAPANESE and
         // joined by '～', and passed as the single format argument.
-        builder.append(context.getString(R.string.assistnavi_fare_share_amount,
-                                         DateUtil.format(startTime, DateFormatType.DATE_JAPANESE.getFormat())
-                                         + "～" + DateUtil.format(finishTime,
-                                                                 DateFormatType.DATE_JAPANESE.getFormat())));
-        addNewLine(builder);
-        builder.append(context.getString(R.string.assistnavi_fare_share_formatted_fare,
-                                         shareFareData.amountFare,
-                                         shareFareData.amountIcFare));
-        addNewLines(builder, 2);
-        builder.append(context.getString(R.string.assistnavi_fare_share_detail));
-        addNewLine(builder);
-        // Writes one line per day, holding the display date and that day's ticket and IC sums.
+        String periodText = DateUtil.format(startTime, DateFormatType.DATE_JAPANESE.getFormat())
+                + "～" + DateUtil.format(finishTime, DateFormatType.DATE_JAPANESE.getFormat());
+        appendSummary(context, builder, periodText, shareFareData.amountFare, shareFareData.amountIcFare);
+        // Writes one line per day, holding the display date and that day's ticket and IC sums, then
+        // the day's trips in the same layout as the single-day share. Every trip ends with an empty
+        // line, so the next day's line always stands apart from the trip above it.
         for (DayShareFareData dayShareFareResultModel : shareFareData.dayShareFareDataList) {
             builder.append(context.getString(R.string.assistnavi_fare_share_formatted_fare_day,
                                              dayShareFareResultModel.getDisplayDay(),
                                              dayShareFareResultModel.dayAmountFare,
                                              dayShareFareResultModel.dayAmountIcFare));
             addNewLine(builder);
+            appendFareRecords(context, builder, dayShareFareResultModel.dayFareRecordList);
         }
 
         context.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -190,8 +184,10 @@
     /**
      * Groups records into days in one pass by comparing each record's formatted date with the
      * current day entry. It therefore relies on the list being sorted, so that same-day records
-     * are adjacent. Example: two day A trips of 200/196 each, then one day B trip of 300/293, give
-     * entries A 400/392 and B 300/293, with totals 900/881. Returns null for null or empty input.
+     * are adjacent. Each record is kept on its day entry as well as added to the sums. Example: two
+     * day A trips of 200/196 each, then one day B trip of 300/293, give entry A 400/392 holding two
+     * records and entry B 300/293 holding one, with totals 700/685. Returns null for null or empty
+     * input.
      */
     private static ShareFareData getShareFareData(List<FareRecordModel> fareResultList) {
         ShareFareData shareFareData = null;
@@ -208,22 +204,78 @@
             String day = DateUtil.format(startDate, DateFormatType.DATE.getFormat());
             // 新しい日付の場合はDayShareFareDataを作成
             if (dayShareFareData == null || !TextUtils.equals(dayShareFareData.getDay(), day)) {
-                dayShareFareData = new DayShareFareData();
-                dayShareFareData.timeMilliSec = startDate;
-                dayShareFareData.dayAmountFare = routeInfoModel.amountTicketFare;
-                dayShareFareData.dayAmountIcFare = routeInfoModel.amountIcFare;
+                dayShareFareData = new DayShareFareData(startDate);
                 shareFareData.dayShareFareDataList.add(dayShareFareData);
-            } else {
-                // 同じ日付の場合は金額を加算
-                int index = shareFareData.dayShareFareDataList.indexOf(dayShareFareData);
-                if (index != -1) {
-                    DayShareFareData tempData = shareFareData.dayShareFareDataList.get(index);
-                    tempData.dayAmountFare += routeInfoModel.amountTicketFare;
-                    tempData.dayAmountIcFare += routeInfoModel.amountIcFare;
-                }
             }
+            // 金額の加算と明細の追加は、新しい日付でも同じ日付でも共通
+            dayShareFareData.addFareRecord(fareResultModel);
         }
         return shareFareData;
+    }
+
+    /**
+     * Appends the opening shared by both texts: the amount line carrying dateText, the total fares,
+     * an empty line and the heading for the details that follow.
+     * 
+     * @param context
+     * @param builder
+     * @param dateText
+     * @param amountFare
+     * @param amountIcFare
+     */
+    private static void appendSummary(Context context, StringBuilder builder, String dateText,
+            long amountFare, long amountIcFare) {
+        builder.append(context.getString(R.string.assistnavi_fare_share_amount, dateText));
+        addNewLine(builder);
+        appendFare(context, builder, amountFare, amountIcFare);
+        addNewLines(builder, 2);
+        builder.append(context.getString(R.string.assistnavi_fare_share_detail));
+        addNewLine(builder);
+    }
+
+    /**
+     * Appends the details of every given trip, in list order.
+     * 
+     * @param context
+     * @param builder
+     * @param fareRecordList
+     */
+    private static void appendFareRecords(Context context, StringBuilder builder,
+            List<FareRecordModel> fareRecordList) {
+        for (FareRecordModel model : fareRecordList) {
+            appendFareRecord(context, builder, model);
+        }
+    }
+
+    /**
+     * Appends one trip: its fares, its start and goal names and its start time, each on a line of
+     * its own, followed by an empty line.
+     * 
+     * @param context
+     * @param builder
+     * @param model
+     */
+    private static void appendFareRecord(Context context, StringBuilder builder, FareRecordModel model) {
+        FareRouteInfoModel infoModel = model.routeInfo;
+        appendFare(context, builder, infoModel.amountTicketFare, infoModel.amountIcFare);
+        addNewLine(builder);
+        builder.append(context.getString(R.string.assistnavi_fare_share_route_point,
+                                         infoModel.startName,
+                                         infoModel.goalName));
+        addNewLine(builder);
+        // Only each trip's start time is printed, using DateUtil's default format; no end time is
+        // shown.
+        builder.append(context.getString(R.string.assistnavi_fare_share_start_time,
+                                         DateUtil.format(model.startTime)));
+        addNewLines(builder, 2);
+    }
+
+    /**
+     * Appends the formatted fares without a line break. The same string is used for the header
+     * total and for each trip, with the ticket fare first and the IC fare second.
+     */
+    private static void appendFare(Context context, StringBuilder builder, long amountFare, long amountIcFare) {
+        builder.append(context.getString(R.string.assistnavi_fare_share_formatted_fare, amountFare, amountIcFare));
     }
 
     private static void addNewLine(StringBuilder builder) {
